The casting screen's setup and teardown code is harder to follow than its small job warrants. `initView` mixes one-off view lookups with starting the UPnP service, and `onDestroy` spells out the release steps far from `bindServices`, so the two halves are easy to change out of step. The intent extra key is a mutable variable although it must never change, and `request` and `cancelRequest` have blank bodies that look unfinished. Make each of these methods read plainly as what it does. The screen must behave exactly as before, including the order of setup and release, and callers of `start` must not need changes.

The work here is about readability, so I start from what each method does today. `initView` looks up the title and sets its text, looks up the back button and gives it an `UpnpCloseListener`, looks up the `RecyclerView` and gives it a `LinearLayoutManager`, and then calls `bindServices()` and `initListener()`. The last two calls matter most, because they start the casting side of the screen, yet they sit beneath eight lines of view plumbing.

Much of that plumbing is ceremony. `tvTitle` and `backBtn` are each declared, used once on the next line and never needed again. The `recyclerView.apply` block holds a single assignment, and because it is a lambda with its own receiver it has to write `this@UpnpActivity` where a plain `this` would do. Setting the properties directly on the lookup results says the same thing with fewer names to track.

I split the view work into two private methods, `setUpCastTitleBar` and `setUpDeviceList`, and leave `initView` as a sequence of four calls. Merely inlining the locals would shorten it, but the reader would still have to work out where the view setup ends and the service setup begins. The names are specific on purpose: `BaseActivity` probably has helpers of its own, and a generic name is more likely to clash with an inherited member. The order stays title, back button, list, bind, listener.

The teardown has a related problem. `bindServices` has its own method, while its opposite is written out inside `onDestroy`: `unbindService(serviceConnection)`, then `DlnaManager.getInstance().destroy()`, then `EntryRegistry.getInstance().clear()`. Someone who changes what gets bound has to remember to look at the other end of the class. Moving the three calls into `releaseServices`, directly below `bindServices`, puts both uses of `serviceConnection` side by side. I call it release rather than unbind because it also tears down the manager and the registry.

The order inside `releaseServices` must match the current one, and it must still run after `super.onDestroy()`. Android's `unbindService` throws an `IllegalArgumentException` if the connection is not registered, and in that case today's code never reaches the manager or the registry. The same holds when the three calls sit in their own method, since I add no catch and no reordering. Whether that failure deserves different treatment is a separate question, and this refactor should not settle it by accident.

There is one tempting simplification that I decline. The companion already holds `clingManager`, obtained from `DlnaManager.getInstance()`, so the teardown could call `clingManager.destroy()` and save a lookup. `UpnpServiceConnection` also works through `UpnpActivity.clingManager`, which makes the idea attractive. The two expressions probably yield the same object, but if `destroy()` ever resets the singleton, a later `getInstance()` could return a different instance from the stored one. That would have to be checked in `DlnaManager` first, so I keep the lookup as it stands.

The extra key is a `private var` holding `"PLAY_URL"`. The comment above it says that `start()` and `initData` must use the same value, but a `var` allows an assignment between writing the extra and reading it. Making it a `private const val` lets the compiler enforce what the comment asks for. I rename it `PLAY_URL_KEY` to follow the usual Kotlin convention for constants, which is safe because it is private to this class. The string itself stays `"PLAY_URL"`.

In `start`, `putExtra` returns the intent it was called on, so building the intent and adding the extra can be one expression, and the launch keeps its own line. The signature with a nullable `url` and a `context` does not move. The course screens call it as `UpnpActivity.start(playUrl, this)`, and that keeps compiling and doing the same thing.

Two inputs show that the data path is unchanged. With `"lesson1.m3u8"`, the present code stores that string under `"PLAY_URL"`, and `initData` reads it back into `playUrl`; the new code writes and reads the same string under the same key. With `null`, the extra holds null, `getStringExtra` returns null, and the `?: ""` fallback leaves `playUrl` as an empty string, both now and afterwards.

`request` and `cancelRequest` are overrides whose bodies contain only a blank line. A reader cannot tell whether that is deliberate or whether something was left out. They have to stay, since they are declared as overrides, so I write them as `= Unit` with a short comment saying that this screen has no request of its own. They still return `Unit` and do nothing when called.

Since nothing observable should change, tests should pin down present behaviour. One should launch the screen through `start` with a normal URL and with null, and check that `playUrl` is the URL and the empty string respectively. Another should check that after creation the title reads "投屏", the back button has its click listener, and the list has a `LinearLayoutManager`. A third should destroy the activity and confirm that the service is unbound before the manager is destroyed and the registry cleared. All three should pass before and after the refactor.

@@ -32,16 +32,24 @@
     }
 
     private fun bindServices() {
-        // Bind UPnP service
-        val upnpServiceIntent = Intent(this, ClingUpnpService::class.java)
-        bindService(upnpServiceIntent, serviceConnection, BIND_AUTO_CREATE)
+        bindService(Intent(this, ClingUpnpService::class.java), serviceConnection, BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Counterpart of bindServices(): unbinds the connection first, then tears down the DLNA
+     * manager and clears the registry.
+     */
+    private fun releaseServices() {
+        unbindService(serviceConnection)
+        DlnaManager.getInstance().destroy()
+        EntryRegistry.getInstance().clear()
     }
 
     companion object {
         /**
          * Extra key shared by start() and initData, so both sides must use the same value.
          */
-        private var playUrlKey: String = "PLAY_URL"
+        private const val PLAY_URL_KEY = "PLAY_URL"
         val clingManager: DlnaManager = DlnaManager.getInstance()
         val deviceSearcher: DeviceSearcher = DeviceSearcher()
         val deviceHolder: DeviceHolder = DeviceHolder()
@@ -51,8 +59,7 @@
          */
         private val serviceConnection: UpnpServiceConnection=UpnpServiceConnection()
         fun start(url: String?, context: Context) {
-            val intent = Intent(context, UpnpActivity::class.java)
-            intent.putExtra(playUrlKey, url)
+            val intent = Intent(context, UpnpActivity::class.java).putExtra(PLAY_URL_KEY, url)
             context.startActivity(intent)
         }
     }
@@ -63,39 +70,41 @@
 
     override fun initData() {
         // A missing extra falls back to an empty string, so playUrl is never null.
-        playUrl = intent.getStringExtra(playUrlKey) ?: ""
+        playUrl = intent.getStringExtra(PLAY_URL_KEY) ?: ""
+    }
+
+    /**
+     * Sets the screen title and hands back button clicks to UpnpCloseListener.
+     */
+    private fun setUpCastTitleBar() {
+        findViewById<TextView>(R.id.tv_title).text = "投屏"
+        findViewById<ImageButton>(R.id.ib_back).setOnClickListener(UpnpCloseListener(this))
+    }
+
+    /**
+     * Prepares the layout of the device list only; no adapter is attached here.
+     */
+    private fun setUpDeviceList() {
+        findViewById<RecyclerView>(R.id.rv_device_list).layoutManager = LinearLayoutManager(this)
     }
 
     override fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = "投屏"
-        val backBtn = findViewById<ImageButton>(R.id.ib_back)
-        backBtn.setOnClickListener(UpnpCloseListener(this))
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_device_list)
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@UpnpActivity)
-        }
+        setUpCastTitleBar()
+        setUpDeviceList()
         bindServices()
         initListener()
     }
 
 
-    override fun request() {
+    // This screen has no request of its own, so there is nothing to start or cancel.
+    override fun request() = Unit
 
-    }
-
-    override fun cancelRequest() {
-
-    }
-
+    override fun cancelRequest() = Unit
 
     override fun onDestroy() {
         super.onDestroy()
-        // The service was bound in initView, so the matching unbind happens here, after
-        // super.onDestroy().
-        unbindService(serviceConnection)
-        DlnaManager.getInstance().destroy()
-        EntryRegistry.getInstance().clear()
+        // Pairs with bindServices() in initView, and runs after super.onDestroy().
+        releaseServices()
     }
 
 }
